The services pager can only be opened on its first section. A host screen that wants to land directly on a named section, such as "Meteo" or "Speciale Tg5", has to hard-code that section's index, and that index silently goes wrong whenever the sections are reordered. The adapter should be able to turn a section title into its page position and report clearly when no section matches.

The adapter keeps its section names in the private TITLES array. getCount returns the array's length, getPageTitle indexes into it, and getItem builds one ServiziActivty.PlaceholderFragment per position from a chain of position checks. The only link between a name and a position is the array order. Because TITLES is private, the hosting fragment, which creates the adapter with getChildFragmentManager(), has no way to ask where a given section sits. To open the pager on the weather page, the host would have to write the literal 4 and trust that nobody moves "METEO" in the array. The header comment already warns that the titles and the getItem branches must stay in the same order. A third copy of that order inside the host is exactly the coupling that comment worries about.

I want the adapter to answer "which position has this title" itself, reading TITLES directly. That way the answer can never disagree with getPageTitle. The code offers other routes. I could expose TITLES or add a getter for the whole array, but then every caller would write its own search, and a public array could be modified. I could also match against the "label" strings put into each fragment's arguments, but those exist only inside getItem, which runs once per position when the manager has no fragment yet. Those strings also differ from the titles ("Arca di noè" against "ARCA DI NOE'"). Matching the tab titles keeps a single source of truth: the text the user actually sees in the tab strip.

The match ignores case and surrounding spaces, because TITLES is all upper case and callers will likely pass names typed in mixed case. I use String.equalsIgnoreCase, which does not depend on the device locale, so a Turkish locale does not break "SPECIALE TG5". A null title and an unknown title both return -1. That value can never be a valid page, so the caller can fall back to the first page instead of getting an exception. getPageTitle throws for out-of-range positions, so a caller must check for -1 before passing the result on.

Two examples. With " meteo " the trimmed text equals "METEO" ignoring case, so the method returns 4, and getItem(4) builds the page whose "index" is the tg5_meteo feed. With "Arca di noè" no title matches, because the title spells it "NOE'", so the result is -1. Today neither call is possible at all. Nothing existing changes: getCount, getPageTitle and getItem behave exactly as before, and the host's constructor call compiles unchanged.

A test should check that each entry of TITLES maps back to its own index, that lower-case and padded input still match, and that null and an unknown name give -1. I also extend the header comment so the next person who reorders TITLES knows this lookup follows that order too.

@@ -2,7 +2,9 @@
  * Supplies the six section pages of the services pager. getCount and getPageTitle both read the
  * TITLES array. For the same position, getItem builds a ServiziActivty.PlaceholderFragment whose
  * arguments carry a JSON feed address under "index" and a display name under "label". The titles
- * and the getItem branches must therefore keep the same order.
+ * and the getItem branches must therefore keep the same order. getPositionForTitle maps a tab
+ * title back to its position from the same array, so hosts can open the pager on a named section
+ * without hard-coding an index.
  */
 package it.obvara.android.nuovolayout;
 
@@ -34,6 +36,24 @@
     @Override
     public int getCount() {
         return TITLES.length;
+    }
+
+    /**
+     * Returns the position of the section whose tab title matches the given text, ignoring case
+     * and surrounding spaces, or -1 when the text is null or no section has that title. Check
+     * for -1 before passing the result to getPageTitle, which throws outside 0 to 5.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
